The launcher test fails with bare output that doesn't explain what went wrong. If the launcher starts no activity, the test dies with a NullPointerException instead of an assertion. A wrong ad-flag count shows only two numbers. A missing analytics hit reports "analytics tracker set up" without saying what the tracker logged. A wrong Fabric kit gives just "false". Each failure should say which launcher duty broke and show the values actually found, so a failing run can be diagnosed without a debugger. Every existing check must stay exactly as strict as it is now.

The test builds the splash activity once and then makes a chain of assertions on shared state. Most of them carry no message. The two `assertSame` calls on `GamePrefs.prefs` and `SaveGameLoader.prefs` look identical in a failure report, so a stack trace line number is the only way to tell them apart. The same goes for the `assertTrue`/`assertFalse` pair on `appScreen43`, `Fabric.isInitialized()`, the `instanceof Crashlytics` check and `splash.isFinishing()`. Each of these reports only an AssertionError with no detail.

The worst spot is the end. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started, and the test calls `next.getComponent().getClassName()` on it straight away. A launcher that forgets to open Home therefore fails with a NullPointerException in the test body, which reads like a broken test rather than a broken launcher. An intent with no component would fail the same way. I want an `assertNotNull` with a message before each dereference, so these cases turn into clear assertion failures. That needs a static import of `assertNotNull` next to the other Assert imports.

The ad-flag count is the second weak spot. Today, if the launcher writes fourteen flags, the output is "expected:<15> but was:<14>". That gives no hint which of the fifteen is missing. The loop already walks every `_adAvailable` key, so I collect those keys into a `StringBuilder` as it goes and put them in the count message. Someone reading the failure can then compare the list against the launcher's ad table. I use a `StringBuilder` rather than a `List` so the message needs no extra import. The per-key value check keeps its key in the message and gains a short explanation.

The analytics check has a similar problem. It ORs together a match over every log item tagged Tracker. On failure it prints "analytics tracker set up", which is a statement of the goal and says nothing about what happened. I accumulate each logged message on its own line and append them to the failure message, or " none" when the tracker logged nothing at all. Those two cases point to different faults. No output at all suggests the tracker was never created. Output with the wrong `&tid` or `&ec` suggests a misconfigured tracker. The expected fragments are named in the message so the comparison is immediate.

For the Fabric kits, the size assertion now prints the kit list. Its `toString` probably shows the kit classes, which is enough to see whether Crashlytics was registered twice or not at all. The type check pulls the new entry into a local and reports its class name, guarding against a null entry so the message itself can't throw.

I considered wrapping sections in try/catch and rethrowing with context. That would be heavier than this file's plain assertion style and could hide the original stack. Message arguments on the existing JUnit calls keep the structure intact.

Strictness must not change. Every comparison keeps the same expected and actual values: `assertSame` on the same objects, `15` against `ads`, `kits + 1` against `all.size()`, the same `hit` flag and the same class name. The only additions are messages and the two non-null checks, which fail only where the old code would have thrown anyway. The edge cases are an empty Tracker log, a null intent, an intent without a component, and a null kit entry. Each now produces a readable message instead of an exception or a bare false.

Two examples show the difference. Suppose the launcher finishes without starting Home. Today the result is a NullPointerException at the `getComponent()` call. Afterwards it is "launcher started no activity". Suppose one ad flag is never written. Today the output is "expected:<15> but was:<14>". Afterwards it is "ad flags found: …" followed by the fourteen keys that were present, then the same expected/actual numbers. A passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,36 +57,46 @@
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
-        assertSame(prefs, GamePrefs.prefs);
-        assertSame(prefs, SaveGameLoader.prefs);
+        assertSame("GamePrefs.prefs should be the default shared preferences", prefs, GamePrefs.prefs);
+        assertSame("SaveGameLoader.prefs should be the default shared preferences", prefs, SaveGameLoader.prefs);
         // default screen 320x470 dp: 16:9 class, not 4:3
-        assertTrue(prefs.contains("appScreen43"));
-        assertFalse(prefs.getBoolean("appScreen43", true));
+        assertTrue("appScreen43 was not written", prefs.contains("appScreen43"));
+        assertFalse("appScreen43 should be false for the default 320x470 dp screen",
+                prefs.getBoolean("appScreen43", true));
         int ads = 0;
+        StringBuilder adKeys = new StringBuilder();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             if (e.getKey().endsWith("_adAvailable")) {
-                assertEquals(e.getKey(), Boolean.TRUE, e.getValue());
+                assertEquals(e.getKey() + " should be marked available", Boolean.TRUE, e.getValue());
+                adKeys.append(' ').append(e.getKey());
                 ads++;
             }
         }
         // The two flags seeded as false above count among these fifteen.
-        assertEquals(15, ads);
-        assertTrue(Fabric.isInitialized());
+        assertEquals("ad flags found:" + adKeys, 15, ads);
+        assertTrue("Fabric was not initialized", Fabric.isInitialized());
         List<Object> all = Fabric.getKits();
-        assertEquals(kits + 1, all.size());
-        assertTrue(all.get(kits) instanceof Crashlytics);
+        assertEquals("kits after launch: " + all, kits + 1, all.size());
+        Object kit = all.get(kits);
+        assertTrue("expected a Crashlytics kit but found " + (kit == null ? "null" : kit.getClass().getName()),
+                kit instanceof Crashlytics);
         // Clearing first limits the search to hits logged for this event; the tracker logs each
         // hit under the tag Tracker with its parameters.
         ShadowLog.clear();
         AnalyticsHelper.sendEvent("start");
         boolean hit = false;
+        StringBuilder logged = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
             hit |= item.msg.contains("&tid=UA-XXXXXXXX-X") && item.msg.contains("&ec=start");
+            logged.append("\n  ").append(item.msg);
         }
-        assertTrue("analytics tracker set up", hit);
+        assertTrue("analytics tracker set up; no hit with &tid=UA-XXXXXXXX-X and &ec=start among Tracker logs:"
+                + (logged.length() == 0 ? " none" : logged), hit);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("launcher started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("launcher should open Home", Home.class.getName(), next.getComponent().getClassName());
+        assertTrue("launcher should finish after opening Home", splash.isFinishing());
     }
 }
